The update prompt can always be skipped. Its back image closes it whatever the caller intends, so a game cannot require players to move to a new version before they keep playing. We need an optional forced-update mode. In that mode there is no way to close the prompt, the back key sends the game to the background instead of doing nothing, and the confirm view keeps handing off to the update link. Existing callers that pass only an activity, tips and url must behave exactly as they do today. A forced prompt with no url must stay closable, so players are never trapped.

Today the dialog is built in one constructor that takes the activity, the tips text and a url. It turns off cancelling and closing on outside touch, inflates the layout and wires two click handlers. The back image always dismisses the dialog. The confirm view either calls TapGameUtil.updateGameAndFailToWebInTapTap with the url and the tap app id from MetaManager, or dismisses when the url is empty. The title is fixed to "版本更新", so the dialog really is an update prompt. But nothing lets the caller make the update mandatory: a player can tap the back image and carry on.

The cause is simple. The back image listener is attached unconditionally, and the dialog has no notion of how strict it should be. setCancelable(false) already stops the back key and outside taps from closing it. So the back image is the only escape when a url is given, because with a url the confirm view never dismisses. Removing that one escape in a strict mode is enough to make the update mandatory, and nothing in the confirm path has to change.

I add a boolean to the constructor rather than a setter called after construction. The click listeners and the back image's visibility are decided while the constructor runs, and a setter would have to go back and rewire them. The existing three-argument constructor is used as new TipsDialog(activity, tips, url), so it has to stay. It becomes a one-line delegation to the new four-argument constructor with false, which keeps every current caller on exactly today's behaviour.

The flag is stored as a final field, forceUpdate, but only after it is narrowed to force && !TextUtils.isEmpty(url). A forced prompt with no url would not be a trap. The back image would be hidden, and the confirm view would fall into its empty-url branch and dismiss anyway, so the dialog would just look inconsistent. Tying the mode to a non-empty url makes the rule clear: forcing only means something when there is somewhere to update to. For example, new TipsDialog(activity, tips, "", true) ends up with forceUpdate false and behaves exactly like the three-argument form with an empty url. The back image is visible and dismisses, and the confirm view dismisses.

In forced mode the back image gets View.GONE and no click listener. I considered keeping it visible and making its listener do nothing. A control that looks tappable and does nothing is worse for the player than no control at all, so hiding it is the better choice. GONE rather than INVISIBLE lets the title area lay out as if the image were not there. I cannot check the layout from here, but with a simple title row that is probably harmless.

The back key needs a deliberate choice too. With setCancelable(false), Dialog.onBackPressed does nothing, so in a forced prompt the player would press back and get no response at all, with no way out of the game short of the home button. I override onBackPressed. When forceUpdate is set it calls moveTaskToBack(true) on the activity, so the game goes to the background without closing the prompt. When the game comes back to the front, the dialog is still showing. When forceUpdate is false it calls super.onBackPressed(), which with cancelling disabled is the same no-op as today. That keeps non-forced behaviour unchanged.

To call moveTaskToBack I need the activity outside the constructor, so I keep it in a final field next to the flag. I could rely on getOwnerActivity(), but whether it is set depends on how the Dialog base constructor treats its context. A field assigned from the constructor argument is explicit and never null for these constructors. Activity and View are already imported, so no import is needed.

The confirm view stays as it is. With a url it hands off and leaves the dialog open, and that is exactly what a forced update needs: if the player comes back without updating, the prompt is still there and the button can be tapped again. I only widen the comment above that branch to say forced mode depends on it. The comment after setCancelable also needs mending, because it says the back image always dismisses. It now says the back image exists only outside forced mode, and that in forced mode the back key backgrounds the game.

I also add a small public isForceUpdate() getter. Code that holds a reference to the dialog, for example an activity deciding whether to let the player into a lobby, can then ask what kind of prompt it is showing without keeping that state itself. This is part of the same feature, not a general accessor sweep, because the flag is the new piece of state this mode adds.

Some things deliberately stay as they are. onStart still sizes the window from CommonUtils.getWidth(). The title text, the handling of empty tips, the confirm handoff and openSystemWeb do not change. dismiss() is not overridden, so a caller that decides to close a forced prompt in code still can. Forcing is about what the player can do, not about locking out the host app.

Two examples under the new lines. new TipsDialog(activity, "1.2 is out", URL) delegates with false, so forceUpdate is false and the back image is visible and dismisses on tap. The back key still does nothing, and the confirm view calls TapGameUtil and stays open, all as before. new TipsDialog(activity, "1.2 is out", URL, true) has forceUpdate true. The back image is GONE, the back key calls moveTaskToBack(true) and the dialog stays showing, the confirm view still hands off, and isForceUpdate() returns true.

A test should pin down several things. The three-argument constructor leaves the back image visible and isForceUpdate() false. The four-argument constructor with true and a url hides the back image. Back in forced mode keeps the dialog showing and moves the activity's task to the back. Forcing with an empty url still yields a visible back image, a confirm view that dismisses, and isForceUpdate() false. The existing checks on the message text and on openSystemWeb should keep passing unchanged.

@@ -33,6 +33,9 @@
     private static final String ID_TV_OK = "xm_tv_dialog_ok";
     private TextView tvMsg;
     private TextView tvOk;
+    // When true the player cannot close the dialog and has to go through the update link.
+    private final boolean forceUpdate;
+    private final Activity activity;
 
     @Override
     protected void onStart(){
@@ -46,22 +49,38 @@
     }
 
     public TipsDialog(final Activity context, String tips, final String url) {
+        this(context, tips, url, false);
+    }
+
+    /**
+     * @param force 为 true 且 url 不为空时为强制更新：隐藏返回按钮，返回键只会把游戏切到后台
+     */
+    public TipsDialog(final Activity context, String tips, final String url, boolean force) {
         super(context, ResourceUtil.getResStyle("xm_style_dialog"));
+        this.activity = context;
+        // A forced update without a url would leave no way out, so it only applies with a url.
+        this.forceUpdate = force && !TextUtils.isEmpty(url);
 
-        // The back key and outside taps cannot close the dialog; only the back image, or the
-        // confirm view when url is empty, dismisses it.
+        // The back key and outside taps cannot close the dialog; only the back image (shown
+        // unless the update is forced), or the confirm view when url is empty, dismisses it.
+        // In a forced update the back key sends the game to the background instead.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
 
         //初始化布局元素
         ImageView imgBack = this.findViewById(ResourceUtil.getResId(ID_TV_BACK));
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipsDialog.this.dismiss();
-            }
-        });
+        if (forceUpdate) {
+            // 强制更新时不提供关闭入口
+            imgBack.setVisibility(View.GONE);
+        } else {
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TipsDialog.this.dismiss();
+                }
+            });
+        }
         TextView tvTitle = this.findViewById(ResourceUtil.getResId(ID_TV_TITLE));
         tvTitle.setText("版本更新");
 
@@ -76,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // With a url the dialog stays open after the handoff, so the button can be tapped
-                // again.
+                // again; a forced update relies on this to keep the prompt up when the player
+                // comes back without updating.
                 if (!TextUtils.isEmpty(url)) {
                     String tapAppId = MetaManager.instance().getTapAppId();
                     TapGameUtil.updateGameAndFailToWebInTapTap(context, tapAppId, url);
@@ -86,6 +106,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a forced update the back key must not skip the update; it sends the game to the
+        // background so the player can still leave, and the prompt is there on return.
+        if (forceUpdate) {
+            activity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return 是否为强制更新弹窗
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void openSystemWeb(Activity context, String url) {
